When a device exceeds the pending timeout, the user gets an error message, and closing it always disconnects the device's operation and stops the timers. The message can stay open for a long time. If the device responds meanwhile, or is registered again, a healthy operation is still disconnected and the other pending devices are no longer watched.

Closing the message should disconnect only if that same wait is still outstanding. Otherwise the operation must be left alone and the remaining devices must still be checked. A device that is still pending should be handled as it is today.

The weak spot is timeElapsed. It logs the warning, cancels the task, and then calls JOptionPane.showMessageDialog, which does not return until somebody closes the message. Only after that does it look up the adapter for the device, call handleDisconnect and then stopTimers. The decision to disconnect is therefore taken before the dialog opens and carried out after it closes, with nothing in between asking whether it still holds. If the user is away from the desk, that gap can be minutes or hours.

The table of pending devices can change during that gap. MultisiteAdapter and ValidateRules both call updateTimers with a null date for a device, which is how an entry is taken out, and DeviceToContact registers a device with a fresh Date. ConnectButton and BuildSiteSystem call clearTimers followed by startTimers. The dialog blocks only the thread that shows it and input to the windows it covers, so calls that arrive from other threads probably still go through while it is open.

Take a device with the key agentA whose time has exceeded TIME_OUT. The message opens, agentA answers a minute later and its entry is removed, and then the user presses OK. Today handleDisconnect runs on agentA's operation even though the device is fine, and stopTimers follows. With the check in place, the lookup for agentA gives null, start.equals(null) is false, and timeElapsed returns before the disconnect. If agentA never answers, the lookup gives the same Date, the comparison is true, and the disconnect and stopTimers happen just as they do now.

Checking only that the key is present would be too weak. Suppose agentA is cleared and registered again while the message is open: the key exists, but it belongs to a new wait that has not timed out. So I hand the start time that was judged elapsed to timeElapsed and compare it with what the table holds now. Two registrations in the same millisecond would compare equal, but the old one has already outlived the timeout, so that cannot realistically happen. The comparison goes into a small private method, isStillPending, because the reason for comparing dates rather than keys deserves its own comment.

The call to cancel has to move as well. At present it comes before the dialog, so simply returning early afterwards would leave a dead task and nobody watching the other devices. A java.util.Timer runs its tasks on one thread, so the task cannot start again while its own run is blocked in the dialog; cancelling up front is not needed to prevent a second message. I cancel only once the disconnect is certain. On the early return the task stays scheduled and the next run looks at whatever remains, so a second overdue device gets its own message then.

I considered showing the dialog without blocking and disconnecting at once, before the user sees anything. That would close the gap, but it changes the order the user knows, where the operation ends when the message is acknowledged. I also considered closing the message automatically when the device answers, which needs a dialog handle and event thread work out of proportion to the problem. Checking again after the dialog is the smallest thing that makes the outcome right.

One consequence is visible to the user: the message still says to try to reconnect, even if the device answers before it is closed. The text was true when it was shown, so I leave it and write an info line to the log explaining why no disconnect followed. A very small window remains between the check and handleDisconnect, but it is no longer as long as the user's absence. The class comment and the method comment both promise an unconditional disconnect, so they need to say what now happens.

A test should pin three cases around the closing of the message: entry unchanged, which disconnects and stops the timers; entry removed, which does neither and leaves a second device under watch; and entry replaced with a later Date, which also does neither. Driving this needs some way to hold the dialog open, so a manual check with two devices may be the practical route at first.

@@ -15,7 +15,9 @@
 /**
  * Handle the Pending Timer.  Each device swdl is registered with its start time.
  * A periodic task checks the entries; the first device that has not responded within
- * the timeout is reported to the user and its operation is disconnected.
+ * the timeout is reported to the user.  Its operation is disconnected when the user closes
+ * the message, unless that wait is no longer pending by then; in that case the operation is
+ * left alone and the remaining devices are still checked.
  */
 public class SwdlPendingTimer {
 
@@ -111,6 +113,19 @@
 		return _is_running;
 	}
 
+	/**
+	 * Check that a device still waits on the same start time.  The entry is gone when the
+	 * device has responded or the entries were cleared, and it has another start time when
+	 * the device was registered again in the meantime.
+	 * 
+	 * @param ip
+	 * @param start the start time that was found to be elapsed
+	 * @return true if the entry is unchanged
+	 */
+	private boolean isStillPending(String ip, Date start) {
+		return start.equals(_map.get(ip));
+	}
+
 	private SwdlPendingTimer() {
 		_map = new Hashtable<String, Date>();
 	}
@@ -137,7 +152,7 @@
 					if (time > SwdlPendingTimer.TIME_OUT) {
 						SwdlLogger.debug(FILE, "IP:" + ip + " TIMEOUT:" + time);
 						String body = "Pending... Time Elapsed for agent:" + ip + "\nPlease try to Reconnect.";
-						timeElapsed(body, ip);
+						timeElapsed(body, ip, start);
 						break;
 					}
 				}
@@ -148,13 +163,22 @@
 		}
 
 		/**
-		 * Show the timeout error, disconnect the device's operation and stop the timers
+		 * Show the timeout error.  Once the user has closed it, disconnect the device's operation
+		 * and stop the timers, provided that the device is still pending.  Otherwise leave the
+		 * task scheduled, so that the next run checks the devices that remain.
 		 */
-		protected void timeElapsed(String body, String ip) 
+		protected void timeElapsed(String body, String ip, Date start) 
 		{
 			SwdlLogger.warn(FILE, body);
+			JOptionPane.showMessageDialog(_parentWindow, body, "Error", JOptionPane.ERROR_MESSAGE);
+
+			// The message can stay open for a long time, so the entry may have changed
+			if (!isStillPending(ip, start)) {
+				SwdlLogger.info(FILE, "IP:" + ip + " no longer pending, operation not disconnected");
+				return;
+			}
+
 			cancel();
-			JOptionPane.showMessageDialog(_parentWindow, body, "Error", JOptionPane.ERROR_MESSAGE);
 			MultisiteAdapterFactory.getMultiSiteAdapter(SiteStateDB.getInstance().getOperationId(ip)).handleDisconnect();
 			stopTimers();
 		}
